The share page of the export flow can only get its share action when it is built, and the action is wired to the button once, at the moment the view is created. A page that the framework recreates gets its instructions back but has no action. Its share button still looks enabled, and tapping it does nothing. Nor can the owning sheet give the action to a page that already exists. The page should accept its share action at any time, before or after its view exists. The button should be disabled while there is no action, so the user never meets a dead button.

The page stores two things. `instructions` is set by `newInstance`, written to the saved state in `onSaveInstanceState` and read back in `onCreate`. `shareListener` is set only by `newInstance` and is never saved, which is reasonable because a lambda cannot go into a Bundle. In `onCreateView` the button is looked up as a local variable and given `shareListener` once. The comment there says the listener must be set beforehand, and after that point the page has no way to reach the button.

The problem starts when the framework recreates the page, for example after a configuration change. It calls the no-argument constructor, `onCreate` restores `instructions`, and `shareListener` stays null. `onCreateView` then calls `setOnClickListener(null)`. On Android that still leaves the button clickable and enabled, so it shows its pressed state and then does nothing. The comment in `newInstance` says the owning sheet then shows a new page with a listener. Until that happens, or if it does not happen, the user sees a button that looks ready but does nothing.

I want the page to hold its button for the lifetime of the view and keep it in line with whatever listener it has at the moment. A field for the button, filled in `onCreateView` and cleared in `onDestroyView`, lets a public setter update a live view right away. If the view does not exist yet, the setter only stores the listener, and `onCreateView` applies it later. One private helper does the work in both cases. It returns early when there is no button, and otherwise it sets the listener and enables the button only when the listener is non-null. This way the view-creation path and the late-setter path cannot drift apart.

Another option is to have the page find its listener itself, for instance by asking the parent fragment or the activity for an interface. That would tie this page to one kind of host and change how `DataExchangeSheet` builds it. Today the sheet passes a lambda that closes over its own `errorPage`, and an interface would not carry that state. Letting any owner hand the listener over is the smaller change and keeps the existing call to `newInstance(instructions, view -> onConfirm(errorPage, view))` working as it does now.

`newInstance` still sets the fields directly. Its signature and behaviour stay the same, so the existing caller builds a page whose button is enabled and runs its lambda, just as before. Only the comment changes. It now says that a recreated page keeps its button disabled until a listener is given. The comment in `onCreateView` becomes false, since the listener no longer has to be set beforehand, so I replace it with one saying the button follows `shareListener` for as long as the view exists.

I also add a small query that reports whether a listener is present. An owner that finds a restored page can then tell whether it still needs to supply the action, without holding its own flag. Clearing the button reference in `onDestroyView` matters for two reasons. It stops the page from holding a detached view while the fragment sits on the back stack, and it makes a setter call made between views only store the listener instead of touching a stale button.

There are a few edge cases. Passing null to the setter is allowed and disables the button again, which lets an owner withdraw the action. Calling the setter twice before the view exists keeps only the last listener. Calling it after `onDestroyView` and before the next `onCreateView` stores the listener, and the next view picks it up. The enabled state is derived again on every view creation, so nothing about it needs saving. The saved-state key `"instructions"` and what it holds stay exactly as they are.

Take a recreated page with instructions "Scan this code". Today the text shows, the button is enabled and clickable, and a tap runs nothing. With the change, the same text shows and the button is disabled. If the sheet then calls the setter with its lambda, the button becomes enabled at once and a tap calls `onConfirm(errorPage, view)`. For a page made fresh through `newInstance` with a lambda, both versions give an enabled button that runs that lambda.

A test should cover four cases. First, a fragment created through the no-argument constructor and then shown has a disabled share button. Second, calling the setter on a shown page enables the button, and a click reaches the given listener. Third, a listener set before the view exists is applied when the view is created. Fourth, setting null disables the button again. A page built by `newInstance` should still show the instructions and an enabled button straight away.

@@ -19,6 +19,7 @@
 {
     String instructions;
     View.OnClickListener shareListener;
+    MaterialButton shareBtn;
 
     public ConfirmShareFragment()
     {
@@ -34,7 +35,8 @@
     public static ConfirmShareFragment newInstance(String instructions, View.OnClickListener confirmListener)
     {
         // The fields are set directly. A page recreated by the framework takes the instructions
-        // back from its saved state; the sheet that owns it then shows a new page with a listener.
+        // back from its saved state but has no listener; its share button stays disabled until
+        // the sheet that owns it hands one over with setShareListener.
         ConfirmShareFragment fragment = new ConfirmShareFragment();
         fragment.instructions = instructions;
         fragment.shareListener = confirmListener;
@@ -58,11 +60,19 @@
         TextView instructionsView = rootView.findViewById(R.id.fragment_exchangedata_instructions);
         instructionsView.setText(instructions);
 
-        MaterialButton shareBtn = rootView.findViewById(R.id.fragment_exchangedata_shareBtn);
-        // shareListener is attached only when the view is created, so it must be set beforehand.
-        shareBtn.setOnClickListener(shareListener);
+        shareBtn = rootView.findViewById(R.id.fragment_exchangedata_shareBtn);
+        // The button follows shareListener for as long as the view exists, so the listener may
+        // also be given after the view is created.
+        updateShareButton();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        shareBtn = null;
     }
 
     @Override
@@ -71,4 +81,30 @@
         super.onSaveInstanceState(outState);
         outState.putString("instructions", instructions);
     }
+
+    /**
+     * Sets the listener run by the share button. It may be called before or after the view is
+     * created; passing null disables the button.
+     */
+    public void setShareListener(View.OnClickListener listener)
+    {
+        shareListener = listener;
+        updateShareButton();
+    }
+
+    /**
+     * @return whether the share button has a listener to run
+     */
+    public boolean hasShareListener()
+    {
+        return shareListener != null;
+    }
+
+    private void updateShareButton()
+    {
+        if (shareBtn == null)
+            return;
+        shareBtn.setOnClickListener(shareListener);
+        shareBtn.setEnabled(shareListener != null);
+    }
 }
